The drawing routine for the glass pill repeats the same boilerplate for each of its four layers. Each one builds a Paint by hand and sets style and anti-aliasing. Each one spells out an inset rectangle and passes the radius twice to drawRoundRect. The ring's 3px width is written as a literal even though its insets come from the stroke variable. Because of this, the parts that differ between layers are buried, and the ring width and its insets could drift apart. The layers should read as what they are: one shape, each with its own paint and insets. The rendered pixels must stay exactly as they are today.

The draw method paints four layers onto the same rounded shape. First comes a soft FILL. Then come three STROKE layers: a top inner shade, a sweep-gradient ring and a bottom shine. Every layer starts with the same ritual: `new Paint()`, `setStyle`, `setAntiAlias(true)`. The three strokes then add `setStrokeWidth` and `setShader`. After that, every layer builds a `RectF` from the bounds, shrinks it by some insets, and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. About a third of the method is this repetition. The values that actually distinguish the layers are the stroke width, the shader and the insets, and they are scattered among it.

There is also a small consistency problem. `stroke` is declared as 3f, and `half` is derived from it to centre the ring's stroke on the bounds. But the ring paint calls `setStrokeWidth(3f)` with its own literal. If someone thins the ring, they have to notice that two numbers must change together. If they only change `stroke`, the insets move while the ring stays 3px wide, or the reverse. The ring should take its width from `stroke`, so that width and insets cannot drift apart.

Looking at the four rectangles, they all have the same structure. The left inset equals the right inset. Only top and bottom vary independently. The fill is the bounds, 0 on every side. The inner shade is `half` at the sides, `half + 1` at the top and `half` at the bottom. The ring is `half` all round. The bottom shine is `half + 1` all round. So a single helper taking the bounds' `w` and `h`, a side inset, a top inset, a bottom inset, the radius and the paint can express all four. It builds `new RectF(side, top, w - side, h - bottom)` and draws it with the radius on both axes. I am calling it `drawPill` because the class comment already describes the shape as a pill.

For the paints, I want two small builders. `newPaint(style)` makes an anti-aliased paint of the given style; the fill uses it directly and then sets its colour. `strokePaint(width, shader)` builds on it for the three strokes. All three strokes set a width and a shader and nothing else, so this captures exactly what they share. I considered one builder with optional colour and shader arguments. That would need nulls or overloads for the fill, which is the one layer that sets a colour instead of a shader. Keeping the fill's `setColor` inline is clearer.

I am not folding the colour literals into a helper. The `Color.parseColor` calls hold the actual design values: the nine-stop sweep palette and the gradient endpoints. Converting them to computed alphas would make the palette harder to compare against the hex values a designer works in. The positions array and the sweep comments stay untouched for the same reason. What I am removing is mechanical repetition, not data.

The helpers are private static methods after `draw`. They touch no instance state, and the class keeps nothing between draws, as its header says. Because `draw` still computes `w`, `h`, `radius`, `stroke` and `half` from `getBounds()` on every call, that statement stays true. I pass `w` and `h` into `drawPill` rather than reading the bounds again inside it. That keeps one source for the sizes within a draw.

The order of operations must not change, because the layers composite on top of each other. The fill is drawn first, then the shade, then the ring, then the shine. Each layer still builds its paint right before its own draw call. For the ring, the `SweepGradient` already has to exist before the paint takes it. So the paint is now created after the shader, right before the draw, instead of at the top of the section. This only moves where the object is constructed, not what gets painted. The setter order within a paint also changes slightly: for all three strokes the width used to come before anti-aliasing. None of these Paint properties depend on each other, so the result is the same.

To confirm the geometry is identical, take bounds with `w = 200` and `h = 56`. Then `radius` is 28, `stroke` is 3 and `half` is 1.5. Today the inner shade draws `RectF(1.5, 2.5, 198.5, 54.5)`. The helper with side 1.5, top 2.5 and bottom 1.5 gives left 1.5, top 2.5, right 200 − 1.5 = 198.5 and bottom 56 − 1.5 = 54.5, so it matches. The bottom shine today is `RectF(2.5, 2.5, 197.5, 53.5)`. With 2.5 on every side, the helper gives 2.5, 2.5, 197.5 and 53.5. The ring goes from `RectF(1.5, 1.5, 198.5, 54.5)` to side, top and bottom all 1.5, which gives the same four numbers. The fill goes from `RectF(0, 0, 200, 56)` to insets of 0, which gives `RectF(0f, 0f, 200f, 56f)`. That is the same rectangle; only the int-to-float conversion happens at a different point.

A smaller case shows the arithmetic holds when the numbers are not round. With `h = 20` and `w = 20`, radius is 10. The ring rect is `(1.5, 1.5, 18.5, 18.5)` before and after. The bottom shine's gradient still starts at `h - 15`, which is 5 here. That line is not touched, so the comment about the last 15 pixels and the 2.5-inset stroke remains accurate.

Stroke widths are preserved as well. The shade and the shine keep 2f. The ring now receives `stroke`, which is 3f, so its width is still 3px. The comment that the shade peeks out below the 3px ring remains correct. I am adding a short note beside `stroke` saying it is the ring's width and that `half` centres it. Anyone changing it will then know both effects.

Nothing outside the class changes. The constructor still takes the `ProfileClickListener` owner, and `ProfileClickListener` keeps constructing it with `this`. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. No import is added or dropped: `RectF`, `Shader` and `Paint` are all still used, now partly from the helpers.

A meaningful test here is a pixel comparison. Draw into a bitmap at a few bounds sizes before and after, including a tall-and-narrow case where the radius exceeds half the width, and assert the bitmaps are byte-identical. Short of that, a test with a recording or mock Canvas could pin down the four `drawRoundRect` calls, in order, with the rectangles computed above, the radius twice each time, and paints whose style and stroke width match the original layers.

@@ -31,23 +31,17 @@
 
     // Half the height gives semicircular ends; for example, h = 56 gives radius 28.
     float radius = h / 2f; // fully round
-    float stroke = 3f;
+    float stroke = 3f; // width of the pearl ring; half of it centres the ring on the bounds
     float half = stroke / 2f;
 
     // ✅ 1. SOFT glass fill (very light)
-    Paint fillPaint = new Paint();
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setAntiAlias(true);
+    Paint fillPaint = newPaint(Paint.Style.FILL);
     fillPaint.setColor(Color.parseColor("#1FFFFFFF")); // subtle glass fill
 
-    canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, fillPaint);
+    drawPill(canvas, w, h, 0, 0, 0, radius, fillPaint);
 
     // ✅ 2. Soft top inner shade (inside stroke glow)
-    Paint innerShadow = new Paint();
-    innerShadow.setStyle(Paint.Style.STROKE);
-    innerShadow.setStrokeWidth(2f);
-    innerShadow.setAntiAlias(true);
-    innerShadow.setShader(new LinearGradient(
+    Paint innerShadow = strokePaint(2f, new LinearGradient(
     0, 0, 0, h / 3f,
     Color.parseColor("#1A000000"),
     Color.parseColor("#00000000"),
@@ -55,15 +49,9 @@
 
     // The extra pixel at the top pushes the shade stroke down to y 1.5–3.5, partly below the 3px
     // ring, so it peeks out along the ring's inner top edge.
-    RectF inner = new RectF(half, half + 1, w - half, h - half);
-    canvas.drawRoundRect(inner, radius, radius, innerShadow);
+    drawPill(canvas, w, h, half, half + 1, half, radius, innerShadow);
 
     // ✅ 3. UNEVEN pearl reflection (not even ring)
-    Paint outerGlow = new Paint();
-    outerGlow.setStyle(Paint.Style.STROKE);
-    outerGlow.setStrokeWidth(3f);
-    outerGlow.setAntiAlias(true);
-
     int[] colors = new int[]{
     Color.parseColor("#1AFFFFFF"),
     Color.parseColor("#66FFFFFF"),
@@ -92,17 +80,12 @@
     // opaque white, and stop 0.625 (up-left) holds 90% white. The equal first and last stops meet
     // at three o'clock with no visible seam.
     SweepGradient sgShader = new SweepGradient(w / 2f, h / 2f, colors, positions);
-    outerGlow.setShader(sgShader);
+    Paint outerGlow = strokePaint(stroke, sgShader);
 
-    canvas.drawRoundRect(new RectF(half, half, w - half, h - half),
-    radius, radius, outerGlow);
+    drawPill(canvas, w, h, half, half, half, radius, outerGlow);
 
     // ✅ 4. Bottom subtle light
-    Paint bottomShine = new Paint();
-    bottomShine.setStyle(Paint.Style.STROKE);
-    bottomShine.setStrokeWidth(2f);
-    bottomShine.setAntiAlias(true);
-    bottomShine.setShader(new LinearGradient(
+    Paint bottomShine = strokePaint(2f, new LinearGradient(
     0, h - 15, 0, h,
     Color.parseColor("#00FFFFFF"),
     Color.parseColor("#33FFFFFF"),
@@ -110,8 +93,28 @@
 
     // The gradient reaches 0x33 white only over the last 15 pixels, so only the lower curve of
     // this 2.5-inset stroke lights up.
-    RectF bottom = new RectF(half + 1, half + 1, w - half - 1, h - half - 1);
-    canvas.drawRoundRect(bottom, radius, radius, bottomShine);
+    drawPill(canvas, w, h, half + 1, half + 1, half + 1, radius, bottomShine);
+  }
+
+  // Every layer is the same pill: the bounds shrunk by equal left and right insets and by its own
+  // top and bottom insets, drawn with the shared corner radius.
+  private static void drawPill(Canvas canvas, int w, int h, float side, float top, float bottom,
+    float radius, Paint paint) {
+    canvas.drawRoundRect(new RectF(side, top, w - side, h - bottom), radius, radius, paint);
+  }
+
+  private static Paint newPaint(Paint.Style style) {
+    Paint paint = new Paint();
+    paint.setStyle(style);
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
+  private static Paint strokePaint(float width, Shader shader) {
+    Paint paint = newPaint(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+    paint.setShader(shader);
+    return paint;
   }
 
   @Override
